A configuration file for the gateway can be wrong without anyone being told. A misspelled key is silently ignored, and a missing reader, relay or relay code list only shows up as a null once the gateway uses it. Running the class's main with a file name does not help, because it prints the sample template regardless. Passing one or more file names should instead report, per file, every unknown key and every unusable setting, or say that the file is fine. An unreadable file must not stop the remaining ones. Without arguments, and when the gateway loads its settings, nothing should change.

The settings reach the gateway through readFromFile, which hands the open reader to Gson with default settings and returns whatever comes back. Gson matches keys to field names exactly and says nothing about a key it does not know. A typing error in a key therefore has two effects at once: the value the author wrote is dropped, and the field it was meant for keeps its initial value, which for the device names and relay codes is null. Nothing in readFromFile looks at the result before returning it.

The consequence surfaces far from the cause. AccessLogicV1 registers itself as a listener for both reader devices and later picks either the inwards or the outwards relay codes, depending on which reader spoke. A null device name or code list probably fails there with an exception that names neither the file nor the key. For something that controls a turnstile, I want the mistake found at a desk, before the file is installed.

The class already has an entry point meant for whoever prepares these files: main prints a template. It accepts args but never reads them, so a file name on the command line is swallowed and the template appears anyway. That is the natural place for a check. With no arguments it should go on printing the template as it does now, and with file names it should check each of them and return before any sample is built.

The tempting alternative is to make readFromFile itself strict and throw when something is wrong. I decide against it. AccessLogicV1Test loads its settings through that method and installations do too, and a file with a stray extra key works today. Refusing to load it would turn a harmless leftover into a gate that does not start. So readFromFile stays as it is, and the check is something one asks for.

For the check to be trustworthy it has to see what the gateway sees, so it begins by calling readFromFile rather than building the settings by some other route. I considered parsing the file once into a JSON tree and converting that tree into the settings object, which would save a second opening. But a tree is more forgiving: a map key given twice, for instance, can be merged quietly in a tree while the direct read rejects it. Opening a small file twice is a cheap price for agreement with the real load.

The settings object alone cannot reveal a misspelled key, because the key is gone by then. For that I read the file a second time as a JsonObject and compare its top-level keys with the ones Gson accepts. I do not want a hand-kept list of names, which would go stale as soon as someone adds a field. Serialising a fresh instance with nulls included yields a key for every field Gson can fill, so the class describes itself. Nested keys, such as promotion names, are data and not field names, so they are left alone.

Take a file with inReaderDevice "a", outReaderDevice "b", relayDevice "c", openRelayInwardCodes [1] and openRelayOutwardsCodes [2]. The inwards key lacks an s. At present readFromFile returns an object whose openRelayInwardsCodes is null, and main run with that file prints the sample template. With the check, main prints two lines, each prefixed by the file name: "unknown key openRelayInwardCodes" and "openRelayInwardsCodes is missing". Read together they show both the slip and the name that was wanted.

A second example has correct keys but openRelayOutwardsCodes as [2, null]. Gson accepts it and the list holds 2 and null, which the getter passes on unchanged. The check reports "openRelayOutwardsCodes has an empty entry". An absent or empty list is reported as missing instead, since either way there is no code to open the relay with.

The reader devices need one more rule. AccessLogicV1 decides the direction by comparing the recipient with getInReaderDevice, so if both readers carry the same name, every passage is taken as inwards and the outwards codes are never used. That is easily produced by copying a line and forgetting to change it, and each value looks fine on its own, so it deserves its own message. A device name made only of blanks is treated like a missing one.

Promotions hold a small trap. A null given for the whole map leaves the field null, and a null given for one name leaves an entry without an id, so both need reporting. The obvious search for a null value is not safe, though: when the key is omitted the field still holds its default Hashtable, and that class throws a NullPointerException when asked to look for null. Walking the entries works for either kind of map, and an empty default simply produces no complaint.

For secondsForUniquePay only a negative number is reported, because a negative span of seconds has no sensible meaning, while zero may well be a deliberate way of switching the window off. I also leave absent gateName and schedules unreported. The template itself omits them, and a checker that rejects the template's own output would be a nuisance. Locations may be absent too, since AccessLogicV1 tests them for null before using them.

Failure to read has to be handled per file. A missing file raises an IOException and malformed JSON raises Gson's unchecked JsonSyntaxException, which is a JsonParseException. Both are caught around a single file and printed as a problem of that file, so the next name on the command line is still checked. This also lets main keep its signature without a throws clause. An empty file raises nothing, because Gson returns null for it, so that result needs its own message before any field is touched.

The findings come back as a list of texts from a public static method, with the printing kept apart, so a test can assert on them without capturing standard output. The process still ends normally whatever is found; choosing an exit status would mean calling System.exit inside main, which is unkind to anything that invokes it from a running program. The class comment and the comment on main both describe main only as printing the template, so they have to mention the check as well.

A test should pin down that a file with the template's content yields no findings, which guards against the check and the sample drifting apart. Beyond that I would cover the misspelled key with its pair of messages, identical reader names, a null relay code, a null promotion id, omitted promotions on the default map, a negative secondsForUniquePay and an empty file. One more case should pass a missing file followed by a good one to main and expect a line for each, and another should confirm that readFromFile still loads a file with an unknown key.

@@ -3,16 +3,20 @@
  * through Gson and then read through getters. readFromFile parses a whole file into a fresh
  * instance with default Gson settings, so JSON keys must match the field names exactly. main
  * builds a sample instance with reader, relay, location and promotion entries and pretty-prints it
- * as JSON, giving a template for such a file. Only a few fields have setters; the rest are set
- * only by Gson or by main.
+ * as JSON, giving a template for such a file; given file names, it checks those files instead.
+ * Only a few fields have setters; the rest are set only by Gson or by main.
  */
 package ro.ixsanix.acces.devicegateway;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,10 +53,18 @@
     private Map<String, Map<String, String>> employeesAccessSchedule;
 
     /**
+     * With file names as arguments, prints what is wrong in each file; without any, prints the
+     * template.
      * gateName and the two schedules are never set here, and Gson skips null fields by default, so
      * the printed JSON has no keys for them.
      */
     public static final void main(String[] args){
+        if (args.length > 0) {
+            for (String fileName : args) {
+                printProblems(fileName);
+            }
+            return;
+        }
         AccessLogicV1Configs configs = new AccessLogicV1Configs();
         configs.inReaderDevice = "turnichet1.reader_IN_dummy";
         configs.outReaderDevice = "turnichet1.reader_OUT_dummy";
@@ -83,6 +95,56 @@
     }
 
     /**
+     * Lists what is wrong in a file, one text per problem; the list is empty for a usable file.
+     * Reading fails with the same exceptions as readFromFile.
+     */
+    public static List<String> findProblemsInFile(String fileName) throws IOException{
+        List<String> problems = new ArrayList<String>();
+        AccessLogicV1Configs configs = readFromFile(fileName);
+        if (configs == null) {
+            problems.add("file holds no configuration");
+            return problems;
+        }
+        checkKeys(fileName, problems);
+        configs.checkDevices(problems);
+        checkCodes("openRelayInwardsCodes", configs.openRelayInwardsCodes, problems);
+        checkCodes("openRelayOutwardsCodes", configs.openRelayOutwardsCodes, problems);
+        configs.checkPromotions(problems);
+        configs.checkUniquePay(problems);
+        return problems;
+    }
+
+    private static void checkKeys(String fileName, List<String> problems) throws IOException{
+        // With nulls included, a fresh instance has a key for every field Gson can fill.
+        JsonObject known = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(new AccessLogicV1Configs()).getAsJsonObject();
+        try (FileReader reader = new FileReader(fileName)) {
+            JsonObject found = new GsonBuilder().create().fromJson(reader, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : found.entrySet()) {
+                if (!known.has(entry.getKey())) {
+                    problems.add("unknown key " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void printProblems(String fileName){
+        List<String> problems;
+        try {
+            problems = findProblemsInFile(fileName);
+        } catch (IOException | JsonParseException e) {
+            // Reported like any other problem, so the files after this one are still checked.
+            problems = Arrays.asList("cannot be read: " + e.getMessage());
+        }
+        if (problems.isEmpty()) {
+            System.out.println(fileName + ": OK");
+        }
+        for (String problem : problems) {
+            System.out.println(fileName + ": " + problem);
+        }
+    }
+
+    /**
      * Kept explicit so Gson can instantiate the class and run the field initialisers above.
      */
     public AccessLogicV1Configs() {
@@ -104,6 +166,19 @@
         return productIdsForPromotions;
     }
 
+    private void checkPromotions(List<String> problems) {
+        if (productIdsForPromotions == null) {
+            problems.add("productIdsForPromotions is null");
+            return;
+        }
+        // Not containsValue(null): the default Hashtable throws on it.
+        for (Map.Entry<String, Integer> entry : productIdsForPromotions.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("productIdsForPromotions has no id for " + entry.getKey());
+            }
+        }
+    }
+
     public String getInReaderDevice() {
         return inReaderDevice;
     }
@@ -116,6 +191,21 @@
         return relayDevice;
     }
 
+    private void checkDevices(List<String> problems) {
+        checkDevice("inReaderDevice", inReaderDevice, problems);
+        checkDevice("outReaderDevice", outReaderDevice, problems);
+        checkDevice("relayDevice", relayDevice, problems);
+        if (inReaderDevice != null && inReaderDevice.equals(outReaderDevice)) {
+            problems.add("inReaderDevice and outReaderDevice are the same");
+        }
+    }
+
+    private static void checkDevice(String key, String device, List<String> problems) {
+        if (device == null || device.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
     public List<Integer> getOpenRelayInwardsCodes() {
         return openRelayInwardsCodes;
     }
@@ -124,6 +214,14 @@
         return openRelayOutwardsCodes;
     }
 
+    private static void checkCodes(String key, List<Integer> codes, List<String> problems) {
+        if (codes == null || codes.isEmpty()) {
+            problems.add(key + " is missing");
+        } else if (codes.contains(null)) {
+            problems.add(key + " has an empty entry");
+        }
+    }
+
     public int getSecondsForUniquePay() {
         return secondsForUniquePay;
     }
@@ -132,6 +230,12 @@
         this.secondsForUniquePay = secondsForUniquePay;
     }
 
+    private void checkUniquePay(List<String> problems) {
+        if (secondsForUniquePay < 0) {
+            problems.add("secondsForUniquePay is negative: " + secondsForUniquePay);
+        }
+    }
+
     public double getRefuseAccesInBelowThreshold() {
         return refuseAccesInBelowThreshold;
     }
